Correcting a value on the regular red packet form means starting over each time. The date and time pickers always open at the moment the form was created, whatever the tapped field already shows, and the repeat-days list gives no hint of the current choice. With several time pairs to adjust, shifting one of them by five minutes means dialling the hour in again. Each picker should open at the value its field currently shows, and the repeat-days list should mark the current choice. A field without a readable value should behave as it does today.

The three dialogs on this form share one weakness: none of them looks at what the form already shows. showDatePickerDialog and showTimePickerDialog both receive the TextView they are opened for, but take their opening position only from the Calendar argument. The field comment on calendar says that it is created once with the fragment, never advanced, and that picking a value does not write back into it. So the second opening of a picker starts from exactly the same place as the first.

Suppose the fragment is built on 20 June 2024 at 14:37 and the user picks 5 September. The date text becomes "2024-9-5". If the user taps it again to move the day by one, the present code reads YEAR, MONTH and DAY_OF_MONTH from the calendar and opens at 20 June, so the month has to be found a second time. With the new code the same tap opens at 5 September 2024, because the year, month and day come from the text itself.

Time fields behave the same way. A start time of 9:05 is written as "09:05:00". Tapping it again today opens the clock at 14:37, since HOUR_OF_DAY and MINUTE still come from the moment of creation. After the change it opens at hour 9 and minute 5, and moving it to 9:10 touches only the minutes. This matters more here than on a form with a single time, because the user may be adjusting a whole series of start and end times.

One tempting answer is to write every pick back into the shared calendar. I reject that because one Calendar cannot stand for several independent fields: picking 9:05 for one start time would make a different end time open at 9:05, which is simply another wrong value. A separate Calendar per field would work, but it would duplicate state that the TextViews already hold and would have to be kept in step with them. The text is what the user sees, so I read the opening position from the text.

I do the reading inside the two show methods and not where they are called. Both already have the TextView and the Calendar at hand, and both are public, so their signatures stay as they are and any caller keeps compiling. The meaning of the Calendar argument does narrow: it becomes the position used when the text cannot be read, instead of the position used always. That is a visible change for anyone calling them directly, so the comments on both methods have to say it, and so does the comment on the calendar field.

One small private helper serves both pickers. It takes the TextView, a pattern and the fallback Calendar, parses the trimmed text with a non-lenient SimpleDateFormat, and returns either a fresh Calendar set to the result or the fallback. Returning a fresh instance matters, since setting the shared calendar would bring back the cross-talk between fields that I want to avoid. Only the fields relevant to each dialog are read from the result, so it does no harm that a time parsed without a date lands on the first day of 1970.

The patterns have to match what the pickers write. The date parts are not zero-padded, so I use "yyyy-M-d", which reads "2024-9-5" and also a padded "2024-09-05". The initial date label probably comes in the padded form, but that still has to be checked; if it has some other shape, parsing fails and the picker opens where it does now. For times I use "HH:mm", because parse accepts text that goes on after the pattern ends, so "09:05:00" is read and a placeholder without seconds would be too.

A field that has never been set shows whatever text the layout gives it, probably a prompt or nothing. Both raise ParseException, and the helper answers with the fallback, which is exactly the position used today. Non-lenient parsing sends a nonsensical value such as "25:10:00" the same way, where lenient parsing would quietly roll it over to one in the morning. The exception is an expected outcome here and not a fault, so I swallow it with a comment and do not report it.

The month needs care, since the text counts from one while the picker and Calendar count from zero. Going through SimpleDateFormat and then reading Calendar.MONTH settles that without arithmetic of my own: "2024-9-5" yields 8, which is what DatePickerDialog expects for September. Splitting the string by hand would need an explicit minus one and its own range checks, so I prefer the library.

The repeat-days list needs a different treatment, because setItems draws plain rows and has no notion of a current one. I switch to setSingleChoiceItems and look up the text of re_days in items. If it shows "3天", the index is 2 and that row is marked; if it shows anything else, indexOf gives -1, which the builder takes as no row checked.

That switch has one side effect to handle. A list made with setItems closes on a tap, while a single-choice list stays open. I therefore dismiss the dialog at the end of the click handler, so one tap still chooses and closes. The value reported through setReDays is still which + 1 as text, so tapping the third row sends "3". The rows do gain radio marks, and that is the point of the request.

A test should pin the date picker opening at year 2024, month index 8 and day 5 for "2024-9-5", and the time picker opening at 9 and 5 for "09:05:00". It should also cover empty text and a non-date prompt, both of which must open at the passed calendar, and check that this calendar is unchanged after a picker has opened from a readable field. For the list, it should check that "3天" marks index 2, that unknown text marks nothing, and that a tap reports the number and closes the dialog.

@@ -50,7 +50,10 @@
 import com.solsavo.com.view.SwipeLinearLayout;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -135,9 +138,9 @@
 
     DateFormat format = DateFormat.getDateTimeInstance();
     /**
-     * Created once with the fragment and never advanced, so the pickers open at the moment this
-     * instance was built, not at the moment of the click; picking a value does not write back into
-     * it.
+     * Created once with the fragment and never advanced, so it stands for the moment this instance
+     * was built, not for the moment of the click. The pickers open at it only while the field they
+     * belong to shows no readable value; picking a value does not write back into it.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -483,10 +486,12 @@
     /**
      * The picker's month is zero-based, hence the plus one; parts are not zero-padded, so month
      * index 2 and day 5 give text ending in "-3-5". That trimmed text is what the listener
-     * receives as the start date.
+     * receives as the start date. The picker opens at the date tv already shows; the given calendar
+     * is the opening position only when that text is not a date.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar) {
+        Calendar seed = getPickerSeed(tv, "yyyy-M-d", calendar);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 activity, themeResId, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -496,10 +501,31 @@
                     listener.setDataTime(tv.getText().toString().trim());
             }
         }
-                , calendar.get(Calendar.YEAR)
-                , calendar.get(Calendar.MONTH)
-                , calendar.get(Calendar.DAY_OF_MONTH));
+                , seed.get(Calendar.YEAR)
+                , seed.get(Calendar.MONTH)
+                , seed.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the value a field currently shows, so that its picker can open there. The result is a
+     * new Calendar in which only the parts named by the pattern are meaningful; the fallback is
+     * never modified and is returned as is when the text does not match the pattern, for example
+     * while the field is still empty or shows a prompt.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private Calendar getPickerSeed(TextView tv, String pattern, Calendar fallback) {
+        SimpleDateFormat shownFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict, so that an impossible value is not rolled over into a different valid one.
+        shownFormat.setLenient(false);
+        try {
+            Calendar seed = Calendar.getInstance(Locale.CHINA);
+            seed.setTime(shownFormat.parse(tv.getText().toString().trim()));
+            return seed;
+        } catch (ParseException e) {
+            // Nothing has been picked for this field yet.
+            return fallback;
+        }
     }
 
     /**
@@ -508,16 +534,22 @@
      */
     private final String[] items = {"1天", "2天", "3天", "4天", "5天", "6天", "7天"};
 
+    /**
+     * Marks the label re_days currently shows; any other text gives index -1, which leaves every
+     * row unmarked. A single-choice list stays open on a tap, so the handler closes it itself.
+     */
     private void showListDialog() {
+        int checkedItem = Arrays.asList(items).indexOf(re_days.getText().toString().trim());
         AlertDialog.Builder listDialog =
                 new AlertDialog.Builder(getActivity());
         listDialog.setTitle("请选择重复天数");
-        listDialog.setItems(items, new DialogInterface.OnClickListener() {
+        listDialog.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 LogUtil.e("which:" + which);
 
                 re_days.setText(items[which]);
                 listener.setReDays(which + 1 + "");
+                dialog.dismiss();
             }
         });
         listDialog.show();
@@ -526,10 +558,13 @@
     /**
      * Opens a 24-hour picker and writes the choice as HH:mm:00 with single digits padded, so hour
      * 9 and minute 5 become "09:05:00" and seconds are always zero. After every pick the whole
-     * time JSON is rebuilt, not just the edited pair.
+     * time JSON is rebuilt, not just the edited pair. The picker opens at the time tv already
+     * shows; the given calendar is the opening position only when that text is not a time.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void showTimePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar) {
+        // The pattern stops at the minutes; the seconds that follow in the text are ignored.
+        Calendar seed = getPickerSeed(tv, "HH:mm", calendar);
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 activity, themeResId, new TimePickerDialog.OnTimeSetListener() {
 
@@ -552,8 +587,8 @@
             }
 
         }
-                , calendar.get(Calendar.HOUR_OF_DAY)
-                , calendar.get(Calendar.MINUTE)
+                , seed.get(Calendar.HOUR_OF_DAY)
+                , seed.get(Calendar.MINUTE)
                 , true);       //true表示采用24小时制
         timePickerDialog.show();
     }
